After a successful module activation, the screen forgets what happened as soon as the system recreates it, for example on a configuration change or when the app returns after its process was killed. The success popup disappears, although it is meant not to be dismissible, and leaving the screen merely closes it instead of bringing the main screen forward. Please make the activation screen survive recreation: if the user has activated a module during this visit, leaving must still lead to the main screen, and a success popup that was showing must come back. A fresh visit must behave as it does now.

The screen keeps the outcome of an activation in one plain boolean field, isActive. Its comment says it is set only by a successful activation during this visit and is not read back from UserManager. That works while the same activity object lives, but a field dies with its object. When Android destroys and recreates the activity, the new instance starts with isActive at false, and nothing in the class carries the old value over.

The consequence sits in onFinish. With isActive true it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops whatever lies above it; otherwise it just calls finish(). Take a user who activates a module and then has the screen recreated. Today isActive is false afterwards, so leaving takes the finish() branch and lands on whatever opened this screen. TermOfUsePop is one such entry point, and the screen beneath it probably still reflects the state before activation.

The popup has the same weakness. It is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user is clearly meant to go through it rather than around it. Yet it belongs to the old window and is not put back by anything here, so a recreation gets rid of it. Its builder result is thrown away as well, which means the activity has no way of telling whether the popup is up at the moment its state is saved.

I could derive isActive from the stored activation status in UserManager, but the field comment deliberately rules that out, and rightly so: every later visit by a user who already has the module would then exit to MainActivity instead of returning to where they came from. The fact to remember is about this visit, and the saved instance state has exactly that lifetime. initData already takes a Bundle named savedInstanceState, which BaseActivity presumably passes on from onCreate; that is worth confirming, because the restore depends on it.

So onSaveInstanceState writes two booleans, one for isActive and one for whether the popup is showing, and initData reads them once the adapter is set. I keep them separate because they answer different questions: if the popup has gone away while the activity lives on, the exit path should still lead to MainActivity, but the popup should not reappear. To know the second value I hold on to the BasePopupView that show() returns and ask it isShow(), treating a null reference as not showing.

With values: after an activation with the popup up, the bundle holds true and true. The new instance sets isActive to true, shows the popup again, and leaving brings MainActivity forward. If the screen is recreated without any activation, the bundle holds false and false, so isActive stays false, no popup appears and leaving calls finish(). On a first launch the bundle is null and the restore returns at once, so opening the screen through startActivity(context) behaves as before.

Timing needs some care. initData probably runs during onCreate, before the window is attached, and a popup wants an attached window. I therefore post the call on the recycler view, which delays it until the view is attached. If state were saved again before that posted call ran, the popup flag would be lost, but isActive would still be kept, so the exit path stays right. A request still in flight when the activity is destroyed is a different matter: its callback belongs to the old instance, and I leave that alone.

A test should set up an activated screen, recreate it, and check that the popup is showing and that back starts MainActivity with the clear-top flag. A second case should recreate a screen with no activation and check that back only finishes it and no popup appears. A third is worth having for the split between the two values: with the popup already dismissed before recreation, it must stay away while the exit to MainActivity still holds. The field comment also has to change, since the value no longer comes only from a live activation in the same instance.

@@ -31,15 +31,25 @@
 import cn.selritor.notepad.widget.pop.ActivationSuccessPop;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 
 public class ModuleActivationActivity extends BaseActivity<IBasePresenter,ActivityModuleActivationBinding> {
+	// Keys of the instance state that carries a finished activation across a recreation.
+	private static final String STATE_ACTIVE = "state_active";
+	private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+
 	private ModuleActivationAdapter adapter;
 	/**
-	 * Set only by a successful activation during this visit; it is not read back from UserManager.
+	 * Set by a successful activation during this visit and kept when the screen is recreated; it is
+	 * not read back from UserManager.
 	 */
 	private boolean isActive;
+	/**
+	 * The success popup of this instance, null as long as none has been shown.
+	 */
+	private BasePopupView successPop;
 
 	public static void startActivity(Context mContext) {
 		Intent intent = new Intent(mContext, ModuleActivationActivity.class);
@@ -58,6 +68,13 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVE, isActive);
+		outState.putBoolean(STATE_SUCCESS_SHOWING, successPop != null && successPop.isShow());
 	}
 
 	@Override
@@ -111,10 +128,27 @@
 			}
 		});
 		mBinding.recyclerView.setAdapter(adapter);
+
+		restoreActivation(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the exit path and the success popup after the screen was recreated. Does nothing
+	 * on a fresh start.
+	 */
+	private void restoreActivation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isActive = savedInstanceState.getBoolean(STATE_ACTIVE);
+		if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)) {
+			// The popup needs an attached window, so it waits until the view is attached.
+			mBinding.recyclerView.post(this::showSuccessDialog);
+		}
 	}
 
 	private void showSuccessDialog() {
-		new XPopup.Builder(this)
+		successPop = new XPopup.Builder(this)
 				.dismissOnTouchOutside(false)
 				.dismissOnBackPressed(false)
 				.hasNavigationBar(false)
